When a reader switches theme while pages are already open, only the outermost view of each page takes the new background. The page body and the loading screen keep the colour they had when the page was created, so a page opened in a light theme can stay light behind text meant for a dark one. An open page should take on the new background throughout, including while it is still loading.

The background of a page is set in two spots that do not agree on what a page consists of. When the page is inflated, the theme's background colour goes to `pageContainer` and to `loadingLayout`. When the theme is applied later, `applyBackground` gives the colour to `pageView` alone. The page container and the loading layout are found inside `pageView`, so they are drawn over it, and since they already carry a solid colour from inflation, the repaint of the root is probably hidden wherever they cover it.

Take a page created under a theme whose background is white, 0xFFFFFFFF, and then a switch to one whose background is black, 0xFF000000. Under the present lines `applyBackground` turns `pageView` black, while the container and the loading layout both stay white. The reading screen calls `applyTheme` and `applyBackground` on its page fragments, so the text colour has probably moved on to one chosen for black, which reads badly on white. With the new lines all three views end up black. If the theme has not changed, the same colour is simply set again and nothing looks different.

I want one private method, `paintPageLayers`, that colours the container and the loading layout, called from both inflation and `applyBackground`. Copying the two calls into `applyBackground` would also work, but then the list of layers lives in two places, which is how they came apart. Dropping the inner backgrounds and relying on the root would be shorter, but the loading layout probably needs its own solid colour to cover the content beneath it. The root keeps being painted only in `applyBackground`, so a freshly inflated page gets exactly the backgrounds it gets today.

The method takes the colour as an argument and does not consult `pageItem`. That matters because a page can be inflated while the field still holds the item being replaced, so a check on the item's type inside the helper could skip a page that needs painting. The early return above the repaint in `applyBackground` stays where it is, and pages that leave there remain untouched. I look the container up from the current `pageView` and tolerate its absence, because `applyBackground` only needs a root view today and should not start failing on a layout without that container. The loading layout gets the same tolerance. It is painted whether or not it is showing, since its visibility is no reason to leave an old colour on it. Setting a plain colour leaves a view's padding alone, so the space set aside at the top and bottom of the container should not move.

A test should inflate a normal page under one theme, change the theme the settings provider returns, call `applyBackground`, and check the background colour of the root, the container and the loading layout. A second case should check that inflation alone still colours the container and the loading layout from the current theme. A third could call `applyBackground` on a root without a page container and expect only the root to change, with no exception.

@@ -223,9 +223,7 @@
 
         View pageContainer = pageView.findViewById(R.id.page_container);
 
-        pageContainer.setBackgroundColor(this.settingsProvider.getReaderTheme().getBackgroundColor());
-        loadingLayout.setBackgroundColor(this.settingsProvider.getReaderTheme()
-            .getBackgroundColor());
+        paintPageLayers(this.settingsProvider.getReaderTheme().getBackgroundColor());
 
         // Reset on every inflate, including a re-inflate from updatePageItem.
         pageReady = false;
@@ -408,7 +406,31 @@
             return;
         }
 
-        pageView.setBackgroundColor(settingsProvider.getReaderTheme().getBackgroundColor());
+        int backgroundColor = settingsProvider.getReaderTheme().getBackgroundColor();
+
+        pageView.setBackgroundColor(backgroundColor);
+        // The layers above the root have their own solid background, which would hide the new one.
+        paintPageLayers(backgroundColor);
+    }
+
+    /**
+     * Paints the layers that lie over the page's root view: the page container and the loading
+     * screen. It does not look at pageItem, which can still hold the old item while a new page is
+     * being inflated.
+     *
+     * @param backgroundColor The background color of the reader theme
+     */
+    private void paintPageLayers(int backgroundColor) {
+        View pageContainer = pageView.findViewById(R.id.page_container);
+
+        if (pageContainer != null) {
+            pageContainer.setBackgroundColor(backgroundColor);
+        }
+
+        // Painted whether it is shown or not; a page may still be loading when the theme changes.
+        if (loadingLayout != null) {
+            loadingLayout.setBackgroundColor(backgroundColor);
+        }
     }
 
     public void applyTheme() {
